The banner pager only changes page when the user swipes, so on screens where nobody touches it the first banner is the only one anyone sees. Callers should be able to opt in to the pager moving to the next banner on its own at a chosen interval, wrapping back to the first. By default it should not move by itself, as today, and it should stop when the view leaves the window.

Today the view builds a ViewPager, gives it the inner adapter and adds it to the frame. Nothing ever calls setCurrentItem, so the visible page depends only on the user's swipes. The screens that set banners, such as the category grid, the layer screen and the banner fragment, probably show several banners in a header. A user who never swipes never sees any banner after the first one. The timing belongs in the widget, because each of those screens would otherwise need its own Handler and its own cleanup.

I plan to add a public setter that takes an interval in milliseconds and a single Runnable field. The Runnable moves the pager one page forward with (getCurrentItem() + 1) % banners.size(), animated, and then schedules itself again. I use the View's own postDelayed and removeCallbacks and not a separate Handler, because the view already has a message queue through its window and no new import is needed. An interval of zero or less turns the feature off. The field starts at zero, so current callers see no change: no callbacks are posted and the pager behaves as it does now. The setter removes any pending tick before it schedules a new one. That way, calling it twice, or calling it with a new interval, never leaves two tick chains running.

Lifecycle is the main edge case. A self-rescheduling Runnable on a detached view would keep the fragment's view alive and keep moving a pager nobody can see. So onDetachedFromWindow removes the callback, and onAttachedToWindow removes and then reschedules it, so a view that is reattached picks up where it left off. The Runnable reads banners.size() on every tick rather than a count captured earlier. That makes it safe against setBanners swapping the list in between. It moves only when there are at least two banners: with zero banners the modulo would divide by zero, and with one banner there is nowhere to move. It still reschedules in both cases, so banners that arrive later start rotating without another setter call. The pager's current index might still point past the end after a shorter list arrives. That stays the pager's own clamping concern, as it is today.

For example, take three banners, an interval of 4000 and the pager on item 2. Today the pager stays on item 2 forever. With the change, 4000 ms later it animates to (2 + 1) % 3 = 0, then to 1 after another 4000 ms, and so on. With a single banner the tick does nothing and simply re-posts itself. With setAutoScrollInterval(0) the pending tick is removed and nothing is posted again.

A test should check several things. With no setter call, the current item never changes. After setting an interval with three banners, advancing the looper by the interval moves the pager from 0 to 1, and from the last page back to 0. Setting 0 stops further movement. Detaching the view leaves no pending callback.

@@ -40,6 +40,21 @@
     private final ViewPager viewPager;
     private final Button button;
     private OnBannerSelectedListener listener;
+    /**
+     * Milliseconds between automatic page changes. Zero or less means the pager only moves when the
+     * user swipes.
+     */
+    private long autoScrollInterval;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,36 @@
         button.setText(title);
     }
 
+    /**
+     * Moves to the next banner every intervalMillis milliseconds, wrapping from the last back to
+     * the first. An interval of zero or less turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        removeCallbacks(autoScroll);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoScroll);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-rescheduling tick so a detached view is neither kept alive nor scrolled.
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
